While the watch-video dialog is open, it swallows every hardware key. Volume keys do nothing, and arrow, tab and enter keys never reach the dialog's own rows. The back key is also handled too eagerly: any back event closes the dialog, including auto-repeats from a key already held when it opened, and presses the system later cancels.

Please make the dialog close only when a full back press, begun while it is showing, is released without being cancelled. Every other key should get the platform's normal handling. Back must still never reach anything else.

The dialog installs a key listener that forwards everything to onKeyDown. That method looks at the key code, calls dismissAllowingStateLoss when the code is KEYCODE_BACK, and then returns true whatever the key was. On Android, returning true from a dialog's key listener means the event is finished: neither the dialog's window nor its views get to see it. So the return value is what silences the volume keys, and it also cuts off anybody moving through the rows with a keyboard or a directional pad.

The second weakness sits in the same few lines. The event object is passed in but never read, so the method cannot tell a press from a release, a first press from an auto-repeat, or a completed press from a cancelled one. Any event that carries the back code closes the dialog. If the user is still holding back from the previous screen when the dialog appears, a repeat that lands here would close it before they have seen it. If they press the back button and slide off it to change their mind, the dialog is already gone by the time the cancelled release arrives.

The first part of the remedy is simple: onKeyDown returns false at once for any code other than back. The platform then does what it does for an ordinary dialog, so volume keys adjust volume and focus keys travel into the view tree. I prefer this to a list of permitted keys such as volume up and volume down. A list would leave out the next key somebody needs, and the dialog has no reason of its own to block any of them.

For back I considered returning false as well and letting the dialog's default behaviour close it. That would be shorter, but the default respects the cancelable setting and goes through the cancel path, whereas today back always closes this dialog through dismissAllowingStateLoss. The comment beside the listener says that route is chosen because it does not throw once the fragment state has been saved. I keep handling back here, keep that call, and keep returning true for it, so nothing behind the dialog reacts to the same key.

What remains is deciding when a back press counts. I want the rule the platform itself follows: the press must start here and be released here without being cancelled. That takes one bit of memory between two events, so the fragment gets a private boolean, backPressStarted. A down event with repeat count 0 sets it. An up event reads it together with isCanceled, clears it, and dismisses only if the press started here and was not cancelled. Repeats have a count above zero, so they are consumed without setting anything.

Take volume up, key code 24. At present the comparison with back fails, the method falls through and returns true, and the volume does not move. Under the new lines the first check returns false and the platform handles it. Now take back, code 4, arriving as a down event with repeat count 3 because the key was already held. At present that dismisses the dialog immediately. Afterwards the flag stays false, the event is consumed, and the release that follows finds no started press, so the dialog stays open.

The ordinary case needs the same check. A down with count 0 followed by a normal up dismisses today on the down; afterwards it dismisses on the up. The result is the same, only slightly later, and that timing is the one difference a user pressing back normally could notice. If the up is flagged as cancelled, the flag is cleared and the dialog stays, and a fresh press still works.

The flag can also go stale. Suppose back goes down, the user taps a row before letting go, and the dialog closes without the release ever arriving. If the same fragment instance is shown again, the flag would still be true and a stray release could close it. Clearing it in onViewCreated ties it to one showing. SavedPageActivity2 constructs a new instance before setting its two listeners, so it is probably not exposed to this, but the reset costs one assignment.

Letting other keys through has consequences worth stating. Enter on a focused row can now trigger it, which should go through the same click listener as a touch. On platform versions where a dialog treats Escape as cancel, Escape can close this one too. Both are normal dialog behaviour and part of what is being asked for. The signature of onKeyDown does not change, and the comments that describe key handling need to match the new rule.

Tests can call onKeyDown directly with constructed KeyEvent objects. They should pin down that a volume key returns false and leaves the dialog open, that every back event returns true, that a down with count 0 does not dismiss until its up, and that a repeat followed by an up, or a cancelled up, does not dismiss at all. One more case should start a press, recreate the view, and confirm that a lone release is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that offers two choices, watching a video or subscribing, beside a small native
  * ad. onCreateView removes the window title and makes the window a full-width transparent card
- * inset 30dp on each side. It also routes key events to onKeyDown. onViewCreated then shows the ad
- * frame, hides the subscribe row, starts the ad load and wires the three clickable views. Each
+ * inset 30dp on each side. It also routes key events to onKeyDown, which closes the dialog once a
+ * back press is completed and leaves every other key to the platform. onViewCreated then shows the
+ * ad frame, hides the subscribe row, starts the ad load and wires the three clickable views. Each
  * button dismisses the dialog first and then runs its callback if the host has set one, so
  * listeners must be set before the user taps.
  */
@@ -51,6 +52,12 @@
      */
     public NativeAdController adHelper;
     public Function0<Unit> onSubscribeListener;
+    /**
+     * True between the first down event of a back press and its release. It stays false for a key
+     * that was already held when the dialog appeared, so that release is not taken for a press
+     * made here.
+     */
+    private boolean backPressStarted;
 
     public final void setOnWatchVideoListener(Function0<Unit> function0) {
         this.onWatchVideoListener = function0;
@@ -98,26 +105,50 @@
         }
         Dialog dialog3 = getDialog();
         if (dialog3 != null) {
-            // Back presses go through dismissAllowingStateLoss, which does not throw if the
-            // fragment state has already been saved.
+            // Completed back presses go through dismissAllowingStateLoss, which does not throw if
+            // the fragment state has already been saved. For other keys the listener returns false,
+            // so volume and focus keys keep working while the dialog is open.
             dialog3.setOnKeyListener((dialogInterface, keyCode, event) -> onKeyDown(this, dialogInterface, keyCode, event));
         }
         return inflater.inflate(R.layout.u8, container, false);
     }
 
-    // The back key dismisses the dialog; every key event is consumed.
+    // Receives down and up events alike. Back events are always consumed, so nothing else reacts to
+    // them; every other key is left to the platform.
     public static final boolean onKeyDown(WatchVideoDialog this$0, DialogInterface dialog, int keyCode, KeyEvent event) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this$0.dismissAllowingStateLoss();
-        }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        this$0.handleBackKey(event);
         return true;
+    }
+
+    /**
+     * Dismisses on the release of a back press that began in this dialog. Auto-repeats do not start
+     * a press, and a release the system has cancelled ends the press without closing anything.
+     */
+    private void handleBackKey(KeyEvent event) {
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                this.backPressStarted = true;
+            }
+        } else if (action == KeyEvent.ACTION_UP) {
+            boolean completed = this.backPressStarted && !event.isCanceled();
+            this.backPressStarted = false;
+            if (completed) {
+                dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A press cut short by an earlier showing of this instance must not count for this one.
+        this.backPressStarted = false;
         View view2 = getView();
         ((FrameLayout) view2.findViewById(com.filter.camera.lite.R.id.shot_ad_view)).setVisibility(View.VISIBLE);
         view2 = getView();
